The ids petrify and verdict are registered both as area hooks and as target hooks, each with different behaviour. That fact lives only in a comment, so other code cannot check whether an id answers differently depending on which registry it asks. Callers should be able to query it.

Today registerAll registers "petrify" and "verdict" twice. Each goes in once through registerAoe (PathwayHooks.PETRIFY_AREA, PathwayHooks.VERDICT_AREA) and once through registerTarget (PathwayHooks.PETRIFY_TARGET, PathwayHooks.VERDICT_TARGET). The comment above the target lines warns that the same id can behave differently depending on which registry is asked. Nothing in code says so. A caller that resolves an ability by id has no way to learn that this id is one of the two-kind cases, short of hard-coding the same two strings again. The id strings are also typed twice each as bare literals, so a typo in one of the pair would quietly split them into two unrelated ids.

I want Hooks to own this fact, because it is the class that does the double registration. I add private constants for the two ids and use them in all four registration calls, so each pair is sure to match. A private set holds those same constants, and a public static query answers whether an id is registered under both kinds. Another option is to ask AbilityHooks for both lookups. That would mean relying on an API of that class beyond the register methods, which I would still have to check. Keeping the list next to the registrations is simpler and stays in step with them.

Examples: "petrify" and "verdict" give true. "decree" is registered only through registerAoe and "exile_doors" only through registerTarget, so both give false. The set is built with Set.of, and its contains throws on null, so the query checks for null first and returns false. The registrations themselves do not change: the same ids map to the same hook objects in the same order, and DoorPowers.registerHooks still runs last. Any hooks DoorPowers adds are not covered by the query.

I update the comment on the petrify/verdict lines to point at the query. A test should assert true for both ids and false for a single-kind id and for null. It should also check that each dual id really resolves in both registries once AbilityHooks has bootstrapped.

@@ -10,6 +10,8 @@
 import dev.dalnoren.ability.AbilityHooks;
 import dev.dalnoren.ability.DoorPowers;
 
+import java.util.Set;
+
 /**
  * Registers the runtime hook implementations under their ability ids.
  */
@@ -18,6 +20,21 @@
      * No instances are made; only the static registerAll is used.
      */
     private Hooks() {}
+
+    /** Id shared by the petrify area hook and the petrify target hook. */
+    private static final String PETRIFY = "petrify";
+    /** Id shared by the verdict area hook and the verdict target hook. */
+    private static final String VERDICT = "verdict";
+    /** Ids registered both as an area hook and as a target hook, each kind with its own behaviour. */
+    private static final Set<String> DUAL_KIND_IDS = Set.of(PETRIFY, VERDICT);
+
+    /**
+     * Whether the id has both an area hook and a target hook, so the two registries give
+     * different hooks for it. Returns false for null.
+     */
+    public static boolean isDualKind(String id) {
+        return id != null && DUAL_KIND_IDS.contains(id);
+    }
 
     /**
      * Each line pairs one id string with one hook object, of the kind its register method names.
@@ -65,13 +82,13 @@
         AbilityHooks.registerAoe("whirlpool", PathwayHooks.WHIRLPOOL);
         AbilityHooks.registerAoe("wave", PathwayHooks.WAVE);
         AbilityHooks.registerAoe("bloom", PathwayHooks.BLOOM);
-        AbilityHooks.registerAoe("petrify", PathwayHooks.PETRIFY_AREA);
-        AbilityHooks.registerAoe("verdict", PathwayHooks.VERDICT_AREA);
+        AbilityHooks.registerAoe(PETRIFY, PathwayHooks.PETRIFY_AREA);
+        AbilityHooks.registerAoe(VERDICT, PathwayHooks.VERDICT_AREA);
         // petrify and verdict are each registered twice, once as an area hook above and once as a
         // target hook here. Each registration uses a separate PathwayHooks constant, so the same
-        // id can behave differently depending on which registry is asked.
-        AbilityHooks.registerTarget("petrify", PathwayHooks.PETRIFY_TARGET);
-        AbilityHooks.registerTarget("verdict", PathwayHooks.VERDICT_TARGET);
+        // id can behave differently depending on which registry is asked; isDualKind reports them.
+        AbilityHooks.registerTarget(PETRIFY, PathwayHooks.PETRIFY_TARGET);
+        AbilityHooks.registerTarget(VERDICT, PathwayHooks.VERDICT_TARGET);
         AbilityHooks.registerTarget("contract", PathwayHooks.CONTRACT);
         AbilityHooks.registerTarget("analysis", PathwayHooks.ANALYSIS);
         AbilityHooks.registerTarget("thought", PathwayHooks.THOUGHT);
